The fixup runtime messages cover fixupmap documents with missing attributes (OUI-65011 to OUI-65017), but there is no message for a document that names the same fixup ruleset twice, or the same fixup rule twice within one ruleset. A reader that finds such a clash has no proper text to report it with, so the user cannot tell which name is repeated. Two validation messages are wanted for these cases, and the argument order should be documented next to the other messages.

The base bundle is a flat table of {key, MessageFormat pattern} rows. The fixupmap validation family, OUI-65011 to OUI-65017, explains one way a file can be malformed: missing fixupmap content, missing 'name', 'class' or 'method' attributes on rulesets and rules. Each of these puts the file in {0}. What none of them covers is a well-formed file that is still ambiguous because two rulesets, or two rules inside one ruleset, share the same 'name'. OUI-65001 and OUI-65002 look rulesets and rules up by name, so a repeated name makes the lookup unclear. The reader probably needs to reject such a file, and today it has no key to do that with. A lookup of, say, "OUI-65019" on this bundle ends in a MissingResourceException, because neither this bundle nor any parent defines it.

I want two new rows right after OUI-65017, so the validation family stays together and continues in order: OUI-65018 for a repeated ruleset name, and OUI-65019 for a repeated rule name within a ruleset. The keys 65018 and 65019 are free, and they sit before the execution messages that start at 65031. I considered folding both cases into one message with an optional ruleset argument. I am not doing that, because the neighbours keep a ruleset-level message (65014, 65015) apart from a rule-level one (65016, 65017), and translators work better with fixed sentences than with optional clauses.

The wording follows the neighbours closely. Each message opens with "The file ''{0}'' is not a valid document since it ...", names the repeated item in doubled apostrophes so it prints quoted, and ends with an action sentence. Like 65012 to 65017, the attribute name is written as 'name' with single apostrophes. Under MessageFormat that pair opens and closes quoted text, so it prints as plain name, just as the existing rows do. In both new patterns the quoted word comes after the last placeholder, so no brace falls inside quoted text by mistake. For argument order, OUI-65018 takes the file and then the ruleset. OUI-65019 takes the file, then the rule, then the ruleset, which matches OUI-65017 and not OUI-65016, where {1} is the ruleset.

That order varies across the family, so I also extend the comment above contents. It already explains the index meaning for OUI-65035 to OUI-65041. I add that {0} is the fixupmap file throughout OUI-65011 to OUI-65019, and spell out {1} and {2} for the two new keys. The existing sentences about quoting and the 65035 group stay true and stay as they are.

For an example, take OUI-65019 formatted with ("fixupmap.xml", "r", "rs"). Today the lookup throws. Afterwards it gives "The file 'fixupmap.xml' is not a valid document since it defines the fixup rule 'r' more than once for fixup ruleset 'rs'. Make sure every fixup rule within a fixup ruleset has a unique name attribute." Likewise, OUI-65018 with ("fixupmap.xml", "rs") names the file and the repeated ruleset 'rs'.

No existing key, text or order changes, so every current lookup returns what it returns now. Locale bundles that lack the new keys fall back to this parent, as the class comment describes. They can add translations later. The code that actually detects repeated names lives in the fixupmap reader and probably still has to be written there. A test should format both keys with sample arguments and check the exact output, including that the apostrophes around the names are printed and that no placeholder is left unexpanded.

@@ -23,7 +23,10 @@
    * apostrophe, and a lone ' opens quoted text in which braces are not placeholders. Index meaning
    * varies by message. In OUI-65035 to OUI-65041, {0} is the ruleset, {1} the rule, {2} the class,
    * {3} the method and {4} the detail where used. So arguments ("rs", "r", "C", "m", "x") give
-   * "...fixup rule 'r' from fixup ruleset 'rs'... 'C.m' [x]".
+   * "...fixup rule 'r' from fixup ruleset 'rs'... 'C.m' [x]". In OUI-65011 to OUI-65019, {0} is
+   * the fixupmap file. In OUI-65018, {1} is the ruleset whose name appears more than once. In
+   * OUI-65019, {1} is the rule whose name appears more than once and {2} the ruleset that holds it,
+   * the same order as OUI-65017.
    */
   static final Object[][] contents = {
     {"OUI-65001", "The fixup ruleset ''{0}'' was not found."},
@@ -35,6 +38,8 @@
     {"OUI-65015", "The file ''{0}'' is not a valid document since it does not contain the 'class' attribute for the fixup ruleset ''{1}''. Make sure all fixup rulesets have the 'name', and 'method' attributes."},
     {"OUI-65016", "The file ''{0}'' is not a valid document since it does not contain the 'name' attribute for the fixup rule defined for fixup ruleset ''{1}''. Make sure all fixup rules have the 'name', and 'method' attributes."},
     {"OUI-65017", "The file ''{0}'' is not a valid document since it does not contain the 'method' attribute for the fixup rule ''{1}'', defined for fixup ruleset ''{2}''. Make sure all fixup rules have the 'name', and 'method' attributes."},
+    {"OUI-65018", "The file ''{0}'' is not a valid document since it defines the fixup ruleset ''{1}'' more than once. Make sure every fixup ruleset has a unique 'name' attribute."},
+    {"OUI-65019", "The file ''{0}'' is not a valid document since it defines the fixup rule ''{1}'' more than once for fixup ruleset ''{2}''. Make sure every fixup rule within a fixup ruleset has a unique 'name' attribute."},
     {"OUI-65031", "The class ''{0}'' for fixup ruleset ''{1}'' was not found [{2}]. Make sure the class exists, and is included in the classpath."},
     {"OUI-65032", "The method ''{0}'' for fixup rule ''{1}'' does not exist in class ''{2}'' [{3}]. Make sure the class definition declares this method as ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
     {"OUI-65033", "A null pointer exception occured while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]."},
